When an aggregate-only query is sliced and a GROUP BY column has no alias, the outer level groups on a column with no name instead of the grouped column, so the sliced query is probably broken. It should group on the column's own name, and leave the query alone when there is no name at all.

In buildSlicedStatement's grouped pass, each GROUP BY column that no inner select column is aliased by gets cloned into the inner select list, unless that list selects *. The outer level then groups on `new SqlGeneralColumn(column.getAlias())`. That is fine when the column carries an alias, because the clone selects it under that alias. A plain `GROUP BY Region` column without an alias, however, makes the outer GROUP BY a column constructed from null. The clone in the inner list still selects `Region` by its name, so that name is the one the outer level has to refer to. What this produces downstream still has to be checked, but it is almost certainly an invalid outer GROUP BY rather than a working rollup.

The fix is to pick the outer grouping name from the alias when there is one, and otherwise from the column name. This matches exactly what the cloned inner column exposes. I put the choice in a small private helper next to buildSlicedStatement, so the rule sits in one place and can be read on its own. If a column has neither an alias nor a column name, there is nothing the outer level could refer to. In that case the method returns null, the same way it does when mapColumns fails. rewrite already turns that null into "leave the statement as it is", so no other path needs to change. I don't try to invent a synthetic alias and rewrite the inner clone. That would change the inner select list in ways mapColumns and the pseudo-column filtering do not expect.

Columns that are matched by an inner alias, non-column GROUP BY expressions, and aliased columns all behave as they do today. The comment above the grouped block and the method's Javadoc both need updating to describe the fallback and the new null result. A test should cover three cases: an unaliased column, which should now produce an outer group on its name; an aliased one, which should be unchanged; and a column with neither name nor alias, for which rewrite should return null.

For example, with `GROUP BY Region` and no alias, the outer GROUP BY today holds a column built from null. With the change it holds `Region`. With `GROUP BY Region` aliased `r`, both versions group on `r`.

@@ -278,10 +278,24 @@
     }
 
     /**
+     * Name the outer level groups on for a GROUP BY column cloned into the inner query: its alias,
+     * or its column name when it has no alias; null when it has neither.
+     */
+    private static String outerGroupingName(SqlColumn column)
+    {
+        String name = column.getAlias();
+        if (name == null || name.length() == 0)
+        {
+            name = column.getColumnName();
+        }
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
      * Splits statement into an outer statement reading from a derived table that wraps an inner
      * copy; grouped decides whether columns, ORDER BY and HAVING are mapped with rollupFunctions
-     * and whether GROUP BY is rebuilt, and a false result from mapColumns makes the method return
-     * null.
+     * and whether GROUP BY is rebuilt, and a false result from mapColumns, or a GROUP BY column
+     * with neither alias nor name, makes the method return null.
      */
     private static SlicedSelectStatement buildSlicedStatement(final QueryPushdownPlanner planner, final QueryDefinition queryDefinition, 
     	    								SqlSelectStatement statement, final boolean grouped, final boolean rollUp,
@@ -327,8 +341,9 @@
         outer.setOrderBy(orderByClause);
         // For each GROUP BY column with no inner select column aliased by its name, the column is
         // cloned into the inner list unless the inner list selects *, and the outer groups on a
-        // new column named by its alias; matched columns and non-column expressions are kept
-        // unchanged.
+        // new column named by its alias, or by its column name when it has no alias; a column with
+        // neither makes the method return null. Matched columns and non-column expressions are
+        // kept unchanged.
         if (grouped)
         {
             SqlCollection groupByClause = inner.getGroupBy();
@@ -362,12 +377,18 @@
                 
                 if (found == false)
                 {
+                    String groupingName = outerGroupingName(column);
+                    if (groupingName == null)
+                    {
+                        // nothing the outer level could group on
+                        return null;
+                    }
                     // the inner query must still select the grouped column
                     if (starFound == false) 
                     {
                         innerColumns.add((SqlColumn)column.clone());
                     }
-                    SqlGeneralColumn newColumn = new SqlGeneralColumn(column.getAlias());
+                    SqlGeneralColumn newColumn = new SqlGeneralColumn(groupingName);
                     newGroupBy.add(newColumn);
                 }
                 else
